The map test answers every route tap through one shared query holder that keeps only the start and end points. It never checks which kind of route search the tap started, so a bus button that asks for a drive route, or the reverse, still passes. Each answer should fail unless the app asked for that kind of route, so that every button's wiring is covered.

The AskedRoute shadow replaces all four of RouteSearch's async calls: bus, drive, walk and ride. Each one does the same thing: it stores query.getFromAndTo() in the static asked field. ends() copies those two points into whatever RouteResult the test builds, then clears asked. Because only the points are kept, the kind of search is lost as soon as the query is made. The test taps map_route_drive and answers with a DriveRouteResult, but nothing links the two. If the activity sent the drive tap to calculateBusRouteAsyn, asked would hold the same FromAndTo and the test would pass. So the four route buttons are only checked for starting some route search, not the right one.

The fix is to have the shadow record which kind was asked, next to asked. The natural record is the result class that a real answer would carry: BusRouteResult.class from calculateBusRouteAsyn, DriveRouteResult.class from the drive call, and so on. ends() then asserts that this class equals the class of the result the test passes in. I considered a string tag, or an extra parameter on ends() naming the kind at each call site. The class needs no new vocabulary, and every ends() call stays as it is, because the result the test already builds states what it answers. RouteResult is already imported, so the field can be typed Class<? extends RouteResult>.

ends() must clear the kind together with asked, to keep its rule that each answer needs a fresh tap. I put the assertion before the points are copied. A call with no pending query still fails, as the comment promises, but now with an assertion naming null as expected and the actual class rather than a NullPointerException from AskedRoute.asked.getFrom(). I update that comment, and the shadow's javadoc, which says "whatever its kind", to match. The last ride answer reuses the ride result without calling ends(), so it is untouched. The first bus tap before any fix shows "起点未设置" and probably makes no query, so it sets no kind either.

Examples. Today, tapping map_route_walk makes the activity call calculateWalkRouteAsyn. asked gets the FIX-to-BANK points and ends(new WalkRouteResult()) sets them on the result. With the change, kind is WalkRouteResult.class, the result's class is WalkRouteResult, and the assertion holds, so the test behaves exactly as before. Suppose instead the walk button were wired to the ride search. Today the test still passes, since only points are compared. With the change, kind is RideRouteResult.class, ends() receives a WalkRouteResult, and assertEquals fails, naming both classes.

No check is loosened. The drawn-list assertions, the toasts and the reuse of asked points all stay as they are. The new assertion only adds a condition to each of the four answers the test already gives, so a correctly wired activity passes unchanged.

@@ -119,29 +119,38 @@
     @Implements(RouteSearch.class)
     public static class AskedRoute {
         /**
-         * Holds the start and end of the last route asked for, whatever its kind. Nothing is sent
-         * and no callback fires until the test calls one.
+         * Holds the start and end of the last route asked for. Nothing is sent and no callback
+         * fires until the test calls one.
          */
         static RouteSearch.FromAndTo asked;
+        /**
+         * The kind of the last route asked for, as the result class a real answer would have, so
+         * that an answer of another kind fails.
+         */
+        static Class<? extends RouteResult> kind;
 
         @Implementation
         protected void calculateBusRouteAsyn(RouteSearch.BusRouteQuery query) {
             asked = query.getFromAndTo();
+            kind = BusRouteResult.class;
         }
 
         @Implementation
         protected void calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery query) {
             asked = query.getFromAndTo();
+            kind = DriveRouteResult.class;
         }
 
         @Implementation
         protected void calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery query) {
             asked = query.getFromAndTo();
+            kind = WalkRouteResult.class;
         }
 
         @Implementation
         protected void calculateRideRouteAsyn(RouteSearch.RideRouteQuery query) {
             asked = query.getFromAndTo();
+            kind = RideRouteResult.class;
         }
     }
 
@@ -178,12 +187,16 @@
 
     /** The host's answer to the route asked: it runs between the asked points. */
     private static <T extends RouteResult> T ends(T result) {
+        // The answer must be of the kind the app asked for: a tap that started a different route
+        // search fails here. If no route was asked since the last call, kind is null and this
+        // throws.
+        assertEquals(AskedRoute.kind, result.getClass());
         // Copies the points the app asked for into the result, as a real answer would carry them.
-        // If no route was asked since the last call, asked is null and this throws.
         result.setStartPos(AskedRoute.asked.getFrom());
         result.setTargetPos(AskedRoute.asked.getTo());
         // Cleared so that every answer needs a fresh tap, and an answer can't reuse an old query.
         AskedRoute.asked = null;
+        AskedRoute.kind = null;
         return result;
     }
 
